Every time a bitmap is shared, getLocalBitmapUri writes a new timestamped PNG into the cache's share folder, and nothing ever removes the earlier ones. A user who shares the catalogue often therefore keeps collecting full-size images until the system or the user clears the cache. Sharing should clear out the bitmaps left by earlier shares once they are a day old, and a caller should be able to choose a different age. Recent bitmaps must stay readable, because a share target may open its Uri late. Existing calls must keep working unchanged, and other files in the folder must be left alone.

getLocalBitmapUri builds a file called catalog_ plus the current time in milliseconds plus .png inside the share folder of the cache directory, compresses the bitmap into it and returns a FileProvider Uri. The timestamp gives nearly every call its own file, which is right for sharing because a new share does not overwrite one that is still being read. The cost is stated in the function's own comment: nothing here deletes older files. The folder only shrinks when something outside this function clears it, and these are losslessly compressed images, so they are not small.

The clean-up belongs inside getLocalBitmapUri because that is the moment when the folder grows. A separate public function would have to be called by every screen that shares, and forgetting it would bring the problem back without any visible sign. Running the clean-up just before a write means that the folder is visited exactly as often as it gains a file. The listing stays short, since old entries no longer build up.

The obvious shortcut is a fixed file name, so that each share overwrites the last one. I reject it because two shares close together would then use the same Uri, and the first target could read the second image. Deleting the file straight after sharing is no better: the function returns a Uri and never learns when the receiver has finished with it. An age limit is the only signal available here, so I use that and make it generous.

One day is the default. A messaging app may queue an attachment and open the Uri minutes or hours later, and a day covers that comfortably while still bounding the folder to recent shares. The limit becomes a third parameter, keepMillis, with that default, so a call passing a bitmap and a context compiles as before. I add JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. The one difference that existing callers get is the requested one: a Uri from an earlier share stops resolving once a later share finds its file a day old or older.

For an example, take a call at 1 700 000 000 000 ms with two earlier bitmaps in the folder, last modified at 1 699 900 000 000 and 1 699 950 000 000. Today both stay and the folder ends up with three files. With the default of 86 400 000 ms the limit is 1 699 913 600 000, so the first bitmap is deleted, the second is kept, and the folder ends up with two files including the new one. The new file is still named catalog_1700000000000.png, because the same clock reading serves for both the limit and the name.

The ends of the parameter's range should behave sensibly too. I compare with less than or equal, so that a keepMillis of 0 removes every earlier bitmap, including one modified in the very millisecond of the call. Long.MAX_VALUE gives a negative limit rather than an overflow, since the current time is positive, and no modification time falls at or below it; that value therefore keeps everything, as happens now. If the device clock has been moved back, an earlier file can carry a time in the future. Such a file is simply kept until the clock has passed it by the limit.

The deletion only touches names that start with catalog_ and end with .png. Those two strings now matter in two places, the write and the clean-up, so they become private constants; if they drifted apart, the clean-up would silently stop matching. The filter also protects anything else that might be put in the share folder. I read the age from lastModified rather than parsing the number in the name, because it needs no handling of malformed names and a test can set it directly.

Failures in the clean-up should not stop a share. listFiles returns null when the folder cannot be read, so I treat that as an empty array, and the result of delete is ignored because the next share tries again. The clean-up runs before the new file is created, so even a keepMillis of 0 cannot remove the bitmap whose Uri is about to be returned. The authority stays the same, and the path still names a freshly written file under the cache directory, which is what the catalogue share test expects.

A test should put two catalog_ PNG files in the share folder, set one to two days old and the other to an hour old, make a two-argument call and check that only the older one has gone. A second case should place an equally old file with another name beside them and check that it survives. A third should pass 0 and check that only the new bitmap remains among the catalog_ files and that it is not empty. Besides the code, the comment saying that nothing deletes older files has to go, and the description at the top of the source should mention the clean-up.

@@ -1,9 +1,9 @@
 /*
  * Small helpers for the app's fragments and screens: API-level and runtime-permission checks, a
  * permission request launcher, a jump to the app's system settings page, counting calendar days
- * between two dates, and writing a bitmap to the cache so a share target can read it. Each
- * function stands alone and holds no state; the only order rule is the AndroidX one that applies
- * to the permission launcher.
+ * between two dates, and writing a bitmap to the cache so a share target can read it, which also
+ * clears out the bitmaps of old shares. Each public function stands alone and holds no state; the
+ * only order rule is the AndroidX one that applies to the permission launcher.
  */
 package com.jalrolin.kampanya.utils
 
@@ -24,6 +24,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// A shared bitmap is named prefix + timestamp + suffix. The clean-up finds old bitmaps by the same
+// two strings, so files with other names in the share folder are never deleted.
+private const val SHARED_BITMAP_PREFIX = "catalog_"
+private const val SHARED_BITMAP_SUFFIX = ".png"
 
 /**
  * True when the running device's SDK level is at least the given one, so a level equal to the
@@ -77,14 +82,39 @@
 	return Math.round((startOfDay(to) - startOfDay(from)).toDouble() / TimeUnit.DAYS.toMillis(1))
 }
 
-// Writes the bitmap to the cache and returns a content Uri that the share target can read.
-fun getLocalBitmapUri(bitmap: Bitmap, context: Context): Uri? {
-	// mkdirs creates the share folder if it is missing, and the timestamp gives each call its own
-	// file; nothing here deletes older files.
-	val file = File(File(context.cacheDir, "share").apply { mkdirs() }, "catalog_${System.currentTimeMillis()}.png")
+/**
+ * Writes the bitmap to the cache and returns a content Uri that the share target can read.
+ *
+ * Bitmaps from earlier calls that are at least keepMillis old are deleted first, and their Uris
+ * stop working. The default of one day leaves a slow share target time to read its file; 0 deletes
+ * every earlier bitmap, and Long.MAX_VALUE keeps them all.
+ */
+@JvmOverloads
+fun getLocalBitmapUri(
+	bitmap: Bitmap,
+	context: Context,
+	keepMillis: Long = TimeUnit.DAYS.toMillis(1)
+): Uri? {
+	val now = System.currentTimeMillis()
+	// mkdirs creates the share folder if it is missing.
+	val folder = File(context.cacheDir, "share").apply { mkdirs() }
+	// This runs before the new file exists, so it can never delete the bitmap being shared.
+	deleteSharedBitmaps(folder, now - keepMillis)
+	// The timestamp gives each call its own file.
+	val file = File(folder, "$SHARED_BITMAP_PREFIX$now$SHARED_BITMAP_SUFFIX")
 	file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
 	// The authority is the package name plus ".fileprovider". The catalogue share test expects
 	// exactly this authority, and expects the Uri's path to name a non-empty file under the cache
 	// directory.
 	return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 }
+
+// Deletes the shared bitmaps in the folder that were last modified at or before the given time.
+private fun deleteSharedBitmaps(folder: File, latestModified: Long) {
+	// listFiles returns null when the folder cannot be read. A file that cannot be deleted is left
+	// for the next call, because a failed clean-up must not stop the share.
+	folder.listFiles().orEmpty()
+		.filter { it.name.startsWith(SHARED_BITMAP_PREFIX) && it.name.endsWith(SHARED_BITMAP_SUFFIX) }
+		.filter { it.lastModified() <= latestModified }
+		.forEach { it.delete() }
+}
